The recognition parameters are fixed in code: decoder, voice activity detection, endpoint timeout, punctuation, NLU and volume reporting are always the same values. A screen that wants, say, a longer endpoint timeout or punctuation turned back on has no supported way to ask for it. Writing into the public map directly is fragile, because the next init silently puts the built-in values back. Callers need to change a recognition parameter so that the change survives init, to return it to its default, and to pass extra values for a single start without changing the shared settings.

Today `initParams` writes nine fixed entries into `params`: the three credentials from the static fields, then `decoder` 0, `vad` "dnn", `disable-punctuation` true, `vad.endpoint-timeout` 1500, `nlu` "enable" and `accept-audio-volume` true. Then it runs `verifyAsrAuth`. `start` passes that same map to the recognizer every time. The only supported way to change anything in it is `setInitParam`, and that covers only the three credential keys.

The map is a public field, so a caller could write into it. But `init` always ends in `initParams`, which overwrites those keys. One activity calls `init` and `release` on the shared instance. A caller that set `vad.endpoint-timeout` to 3000 before that activity's `init` gets 1500 back without any warning. A caller that sets it after `init` keeps 3000 only until something calls `init` again. Nothing records what a caller asked for, so nothing can restore a caller's choice or put the default back.

The fix is to keep caller overrides apart from the built-in defaults, in their own map. `initParams` then builds the defaults first and lays the overrides on top. The defaults move into a method that returns a fresh map, built from the current static credentials and the six fixed values. `initParams` becomes `params.putAll(defaultParams())` followed by `params.putAll(customParams)`, and it still runs `verifyAsrAuth` last, so the check still sees the complete map. With the override stored, init no longer undoes it. Because the defaults live in one place, I can also restore a single key to its default without guessing.

I considered making `initParams` skip keys that are already in `params`. That would protect direct writes to the map, but it would also keep stale credentials and any stray value forever. It would also leave no way to tell a deliberate override from a leftover. A separate override map is explicit. Removing an entry from it has a clear meaning: go back to the default.

The public surface is three small methods that fit this class's job. `setParam(key, value)` records the override and applies it to `params` at once, so it takes effect on the next `start` whether or not `init` has run yet. `removeParam(key)` drops the override and restores the default. If the key has no default, such as an extra key like `pid` that only a caller ever set, it removes the key from `params` altogether. `clearParams()` does the same for every override and then empties the override map. Passing null as the value to `setParam` is treated as a removal. Storing null in a map that goes straight to the recognizer is unlikely to mean anything useful, and treating it as "unset" matches what a caller would expect.

The credential keys `appid`, `key` and `secret` need care. `setInitParam` already owns them and keeps the static fields, the map and the auth check in step. If `setParam` accepted them, an override would hold an old appid that a later `init` lays over the newer static value. So `setParam` and `removeParam` reject those three keys, and a null key, with an `IllegalArgumentException` whose message points to `setInitParam`. That keeps a single path for credentials. `setInitParam` does not need to change, because no credential can ever reach the override map.

The second part of the need is a one-shot start. Some searches want different settings for a single session, for example a longer endpoint timeout for one long query. Changing the shared settings for that would leak into every later start. A `start(Map<String, Object>)` overload copies `params` into a new map, puts the extras on top and hands the copy to the recognizer. Neither `params` nor the overrides are touched. A null extras map means no extras. Like `start`, it does nothing before `init`. I let the extras carry any key, credentials included, because they live only for that call and never reach shared state.

Here is an example. Before the change, a caller puts `vad.endpoint-timeout` 3000 into `params` and then `init` runs. `initParams` puts 1500, and the next `start` sends 1500. After the change, the caller calls `setParam("vad.endpoint-timeout", 3000)`. `params` now holds 3000 and `customParams` holds 3000. `init` puts the default 1500, then the override puts 3000 back, and `start` sends 3000. A later `removeParam("vad.endpoint-timeout")` asks `defaultParams()` for the key, finds 1500 and puts it into `params`.

A second example uses a key without a default. `setParam("pid", 1537)` puts `pid` into both maps. `removeParam("pid")` finds no default for it and removes `pid` from `params`, so the next `start` sends no `pid` at all.

There is one edge case before `init`. Restoring a default puts that default into `params` even though `init` has not filled the map yet. That does no harm, because `init` writes the same value again, and `start` does nothing until `recognizer` exists. `clearParams` walks the override keys, restores each one, and only then clears the override map, so it never changes the map it is walking over.

The existing behaviour stays as it is. `start()` still sends `params` unchanged. `setInitParam` still writes the static fields and the three map entries and reruns the check. With no overrides set, `initParams` puts exactly the same nine entries as before and still calls `verifyAsrAuth` last. The calls that exist today, `init`, `release`, `setResultListener` and `sendResultToView`, keep their signatures and results.

Some comments have to change with the code. The class header says "each of those four" does nothing before `init`. With the new start overload that is five calls, and the header should also mention the override methods. The comment on `start()` says that `setInitParam` changes apply from the next start, and `setParam` now belongs in that sentence too. The comment in `initParams` about running last stays true, since the check still follows both `putAll` calls.

A test should pin down several things. An override set before `init` survives `init`. `removeParam` restores the built-in value for a default key and drops a key that has no default. `clearParams` restores every default. `setParam` with `appid`, `key`, `secret` or a null key throws. `setParam(key, null)` behaves like `removeParam`. `start(extras)` leaves `params` unchanged after the call. The recognizer needs a context, so these checks probably have to focus on the map state after `initParams`, or run in an instrumented test.

All of this uses only `HashMap` and `Map`, which the file already imports. No new dependency and no new import is needed.

@@ -2,8 +2,11 @@
  * Wraps a speech recognizer in one shared, process-wide object that holds the recognition
  * parameter map, a chain listener for recognizer events and a weakly held result listener. Callers
  * get it through getInstance, call init to build the recognizer and fill the map, then drive it
- * with start, stop, cancel and release. Each of those four does nothing before init. setInitParam
- * replaces the credentials in both the static fields and the map, and reruns the auth check.
+ * with start, stop, cancel and release. Each of those four, and the start overload that takes
+ * one-shot extra parameters, does nothing before init. setInitParam replaces the credentials in
+ * both the static fields and the map, and reruns the auth check. setParam, removeParam and
+ * clearParams manage caller overrides of the other recognition parameters; the overrides are kept
+ * apart from the built-in defaults so that init lays them back on top instead of undoing them.
  */
 package com.baidu.aip.asrwakeup3.core;
 
@@ -32,6 +35,11 @@
     public MyRecognizer recognizer;
     public Map<String, Object> params = new HashMap<>();
     public ChainRecogListener chainListener = new ChainRecogListener();
+    /**
+     * Caller overrides of recognition parameters. They survive init, which lays them over the
+     * built-in defaults, so a value set before or after init is the one start sends.
+     */
+    public Map<String, Object> customParams = new HashMap<>();
     /**
      * Starts out empty, so sendResultToView drops every message until setResultListener is called.
      */
@@ -89,16 +97,28 @@
         initParams();
     }
 
+    /**
+     * Builds a fresh map of the built-in parameters, with the credentials taken from the current
+     * static fields.
+     */
+    public Map<String, Object> defaultParams() {
+        Map<String, Object> defaults = new HashMap<>();
+        defaults.put("appid", appId);
+        defaults.put("key", appKey);
+        defaults.put("secret", secretKey);
+        defaults.put("decoder", 0);
+        defaults.put("vad", "dnn");
+        defaults.put("disable-punctuation", true);
+        defaults.put("vad.endpoint-timeout", 1500);
+        defaults.put("nlu", "enable");
+        defaults.put("accept-audio-volume", true);
+        return defaults;
+    }
+
     public void initParams() {
-        params.put("appid", appId);
-        params.put("key", appKey);
-        params.put("secret", secretKey);
-        params.put("decoder", 0);
-        params.put("vad", "dnn");
-        params.put("disable-punctuation", true);
-        params.put("vad.endpoint-timeout", 1500);
-        params.put("nlu", "enable");
-        params.put("accept-audio-volume", true);
+        params.putAll(defaultParams());
+        // Overrides go on top of the defaults so init does not undo what setParam chose.
+        params.putAll(customParams);
         // Runs last so the check sees every key put above.
         verifyAsrAuth();
     }
@@ -128,6 +148,55 @@
         verifyAsrAuth();
     }
 
+    /**
+     * Overrides one recognition parameter from the next start on, and keeps it across init.
+     * A null value removes the override. Credentials must go through setInitParam instead.
+     */
+    public void setParam(String key, Object value) {
+        checkParamKey(key);
+        if (value == null) {
+            removeParam(key);
+            return;
+        }
+        customParams.put(key, value);
+        params.put(key, value);
+    }
+
+    /**
+     * Drops the override for key and puts the built-in value back, or removes the key from the
+     * map when it has no built-in value.
+     */
+    public void removeParam(String key) {
+        checkParamKey(key);
+        customParams.remove(key);
+        restoreDefault(key);
+    }
+
+    public void clearParams() {
+        for (String key : customParams.keySet()) {
+            restoreDefault(key);
+        }
+        customParams.clear();
+    }
+
+    private void restoreDefault(String key) {
+        Object defaultValue = defaultParams().get(key);
+        if (defaultValue != null) {
+            params.put(key, defaultValue);
+        } else {
+            params.remove(key);
+        }
+    }
+
+    private static void checkParamKey(String key) {
+        if (key == null) {
+            throw new IllegalArgumentException("Parameter key must not be null");
+        }
+        if ("appid".equals(key) || "key".equals(key) || "secret".equals(key)) {
+            throw new IllegalArgumentException("Use setInitParam for credentials, not setParam: " + key);
+        }
+    }
+
     public void setResultListener(ResultListener resultListener) {
         // A listener held this weakly can be garbage-collected once the caller drops it, after
         // which results are silently discarded.
@@ -135,12 +204,26 @@
     }
 
     public void start() {
-        // The map is passed on each start, so changes made through setInitParam apply from the
-        // next start.
+        // The map is passed on each start, so changes made through setInitParam or setParam
+        // apply from the next start.
         if (recognizer != null)
             recognizer.start(params);
     }
 
+    /**
+     * Starts with the shared parameters plus extraParams for this session only; neither params
+     * nor the overrides are changed. A null extraParams behaves like start().
+     */
+    public void start(Map<String, Object> extraParams) {
+        if (recognizer == null)
+            return;
+        Map<String, Object> merged = new HashMap<>(params);
+        if (extraParams != null) {
+            merged.putAll(extraParams);
+        }
+        recognizer.start(merged);
+    }
+
     public void stop() {
         if (recognizer != null)
             recognizer.stop();
